Cached nearest-price picks can outlive a price change. nearest and nearestItem remember their answers, and invalidate() empties those caches whenever presets, margin or prices change. A scan that is already running when invalidate() is called still stores its result afterwards, though, and that result was worked out from the old prices. From then on every identical request gets the stale pick until some later invalidation or the size cap happens to wipe it. After invalidate() returns, no later lookup should ever be answered from a scan that started before it.

Both nearest and nearestItem follow the same pattern. They build a cache key from the origin id and the raw bits of soul and worth, and return a hit if there is one. On a miss they scan the whole registry, pricing every candidate through ofMob or of. At the end they wipe the map if it has reached ANSWERS_CAP and put the answer. invalidate() just clears MOB_ANSWERS and ITEM_ANSWERS. Its doc comment says it must run whenever presets, margin or prices change, "or stale picks keep being returned". Elsewhere in the program, ClassMappingManager, PriceService and GearDeconstruction call it, probably right after they reload or recompute something that feeds these prices.

The maps are ConcurrentHashMaps, so lookups are expected to come from more than one thread. That is probably the server thread plus client-side panels such as FlowRoad, which prices through of(). The scan is long: it walks every entity type or every item and prices each one that passes callable or mayAnswer. So there is a real window in which an invalidation can land in the middle of a scan.

Here is what goes wrong. Thread A calls nearest with a zombie id, soul 50 and worth 30. It misses the cache and starts scanning under summon_margin 1.0, so a mob whose base price is 50 matches exactly. Partway through, the tuning table is reloaded with summon_margin 1.5, and invalidate() runs and empties MOB_ANSWERS. A finishes, and because the map is now nearly empty the cap check does nothing. A puts its answer, the mob priced at 50 under the old margin, whose price is now 75. Any later call with the same three arguments hits that entry and returns the stale mob. This keeps happening until the next invalidate() or until the map fills to 4,096 entries and is wiped. The invalidation was meant to prevent exactly this, and it is defeated.

The cause is that the put at the end of a scan has no idea whether the data it read is still current. Clearing the maps only removes what is already there. It cannot stop a result that is still being computed from being stored later.

My fix is a generation counter, an AtomicLong that invalidate() increments. Each lookup reads the counter before it touches any price, and the value becomes part of the key. With the generation in Asked, an answer stored under an old generation can never match a lookup that started after the bump, because that lookup asks with the new value. On top of that, storing goes through a small helper. The helper puts only if the counter still equals the generation the scan started with, and applies the same cap wipe as today. That keeps obviously stale answers out of the map instead of leaving them as dead weight until the cap clears them.

Either measure alone is weaker. Checking the counter before put, with the key unchanged, leaves a check-then-act race. The check can pass, invalidate() can bump and clear, and then the put lands, which is the same bug in a smaller window. Putting the generation in the key alone is already correct, but every overlapping scan would then leave a dead entry behind. Together, the key makes the fix sound and the check keeps the map tidy.

Order matters inside invalidate(). The bump has to come before the clear. Suppose a scan finishes between the bump and the clear. Its entry, keyed by the old generation, is either removed by the clear or, if put afterwards, never matched again. If the clear came first, a scan could slip its old-generation entry in after the clear but before the bump, and a lookup that read the old counter in that gap could still find it. Bumping first closes that.

I also looked at simply locking around the scan and invalidate(). That would serialise every cache miss across threads just to protect a cache, and the scans are the expensive part. A counter costs one atomic read per lookup and one atomic read per store.

Another option was to have a scan that notices a bumped generation rescan until the generation is stable, so that even its own caller gets a fresh answer. I am not doing that. Under frequent invalidation it could loop for a long time. The one caller that overlapped the change getting the old answer is no worse than calling just before the change. The bug is that everyone after it keeps getting that answer, and that is what the counter stops.

Edge cases. The early return when soul and worth agree within 1e-6 never touches the cache, so it is unaffected and still skips the callable check as its comment says. The fallback to own when no candidate has a price is cached under the generation like any other answer, which is correct because whether anything has a price depends on the same data. The cap behaves as before: a full map is wiped whole before the next store, and that store now goes through the helper. A dropped stale answer never counts toward the cap. The doubleToLongBits encoding of soul and worth is unchanged. The counter is a long, so wraparound is not a practical concern.

Nothing outside the class sees the change. Asked, asked(), the maps and the helper are all private. nearest, nearestItem and invalidate keep their signatures, so the callers in Kinds and the various invalidate() callers compile and behave as before. The only observable difference is that a lookup after an invalidation no longer returns a pick computed from pre-invalidation prices.

Some comments become false and need mending. The class header says the maps are keyed by origin id and both amounts, and that invalidate() merely empties them. The Asked comment describes only the two raw-bit doubles. The MOB_ANSWERS doc lists origin id, soul and worth as the key. The invalidate() doc should also say that scans already running when it is called no longer store their result. All of these should mention the generation.

A test should pin down the overlap itself. Forcing a real mid-scan invalidation is awkward, but the storing helper can be driven directly, probably from a test in the same package via reflection or a package-private seam. Build an Asked with the current generation, call invalidate(), then store through the helper and check that the map stays empty. A second case stores under the current generation without an invalidation in between and checks that the entry is kept and returned by nearest for the same arguments.

A third test should check that after an invalidate(), a call to nearest with arguments that were cached before re-scans rather than hitting. It can use a registry-independent preset or margin change to show that the pick actually follows the new prices.

@@ -3,7 +3,8 @@
  * a requested amount. Item prices come from of() and mob prices from ofMob(). Each checks a preset
  * map first and otherwise multiplies a price from Numen by margin() from the NUMEN tuning table.
  * nearest and nearestItem scan a whole registry through those two methods. They remember answers
- * in capped concurrent maps keyed by origin id and both amounts, which invalidate() empties.
+ * in capped concurrent maps keyed by origin id, both amounts and a generation that invalidate()
+ * advances before emptying the maps, so a scan overlapping it cannot leave a stale answer behind.
  */
 package com.melvinia.value;
 
@@ -11,6 +12,7 @@
 import com.melvinia.numen.Numen;
 
 import java.util.OptionalDouble;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -71,12 +73,15 @@
         return OptionalDouble.of(base.getAsDouble() * margin());
     }
 
-    // Cache key; the doubles are stored as raw bits so equal values hash alike.
-    private record Asked(net.minecraft.resources.Identifier own, long soul, long worth) {}
-
-    /**
-     * Cached answers from nearest, keyed by origin id plus soul and worth. The origin is part of
-     * the key because it is the fallback answer when no candidate has a price.
+    // Cache key; the doubles are stored as raw bits so equal values hash alike. The generation is
+    // the value of GENERATION when the lookup started, so an answer worked out before an
+    // invalidate() can never be found by a lookup that starts after it.
+    private record Asked(net.minecraft.resources.Identifier own, long soul, long worth,
+                         long generation) {}
+
+    /**
+     * Cached answers from nearest, keyed by origin id plus soul, worth and the generation. The
+     * origin is part of the key because it is the fallback answer when no candidate has a price.
      */
     private static final java.util.Map<Asked, EntityType<?>> MOB_ANSWERS
             = new java.util.concurrent.ConcurrentHashMap<>();
@@ -91,16 +96,39 @@
     private static final int ANSWERS_CAP = 4_096;
 
     /**
+     * Advanced by every invalidate(). A scan records the value it started under and its answer is
+     * keyed by that value, so a scan that overlaps an invalidate() cannot put a stale pick back
+     * into a freshly cleared cache.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
+
+    /**
      * Cached answers were computed from the current presets, margin and prices, so this must run
-     * whenever those change, or stale picks keep being returned.
+     * whenever those change, or stale picks keep being returned. Scans still running when it is
+     * called hand their result to their own caller but no longer store it for later lookups.
      */
     public static void invalidate() {
+        // Advance first: a scan that finishes between this and the clear stores its answer under
+        // the old generation, which no later lookup asks for.
+        GENERATION.incrementAndGet();
         MOB_ANSWERS.clear();
         ITEM_ANSWERS.clear();
     }
 
-    private static Asked asked(net.minecraft.resources.Identifier key, double soul, double worth) {
-        return new Asked(key, Double.doubleToLongBits(soul), Double.doubleToLongBits(worth));
+    private static Asked asked(net.minecraft.resources.Identifier key, double soul, double worth,
+                               long generation) {
+        return new Asked(key, Double.doubleToLongBits(soul), Double.doubleToLongBits(worth),
+                generation);
+    }
+
+    /**
+     * Stores an answer only if no invalidate() happened since its scan began; otherwise the answer
+     * may rest on old prices and is dropped. A full cache is still wiped whole before the insert.
+     */
+    private static <V> void remember(java.util.Map<Asked, V> answers, Asked asked, V answer) {
+        if (GENERATION.get() != asked.generation()) return;
+        if (answers.size() >= ANSWERS_CAP) answers.clear();
+        answers.put(asked, answer);
     }
 
     private static final java.util.Set<EntityType<?>> UNCALLABLE
@@ -126,7 +154,9 @@
         // cache and the callable check.
         if (Math.abs(soul - worth) < 1e-6D) return own;
 
-        Asked asked = asked(brand, soul, worth);
+        // The generation is read before any price is, so a change that lands during the scan
+        // marks this answer as stale instead of letting it outlive the change.
+        Asked asked = asked(brand, soul, worth, GENERATION.get());
         EntityType<?> hit = MOB_ANSWERS.get(asked);
         if (hit != null) return hit;
 
@@ -152,8 +182,7 @@
                 best = et;
             }
         }
-        if (MOB_ANSWERS.size() >= ANSWERS_CAP) MOB_ANSWERS.clear();
-        MOB_ANSWERS.put(asked, best);
+        remember(MOB_ANSWERS, asked, best);
         return best;
     }
 
@@ -164,7 +193,8 @@
                 = BuiltInRegistries.ITEM.getValue(itemBrand);
         if (Math.abs(soul - worth) < 1e-6D) return own;
 
-        Asked asked = asked(itemBrand, soul, worth);
+        // Read before pricing starts, as in nearest.
+        Asked asked = asked(itemBrand, soul, worth, GENERATION.get());
         net.minecraft.world.item.Item hit = ITEM_ANSWERS.get(asked);
         if (hit != null) return hit;
 
@@ -190,8 +220,7 @@
                 best = item;
             }
         }
-        if (ITEM_ANSWERS.size() >= ANSWERS_CAP) ITEM_ANSWERS.clear();
-        ITEM_ANSWERS.put(asked, best);
+        remember(ITEM_ANSWERS, asked, best);
         return best;
     }
 
